The public user message folder has one built-in paging cap: the folder of sender 10003 stops loading at 50 items, and every other folder pages without limit. The screen that shows a folder cannot choose a different cap, raise the one for 10003, or limit another sender's folder. We want the folder's item limit to be configurable per adapter, with today's behaviour kept as the default. Once a folder holds as many items as its limit allows, it should neither report more items nor request another page, even if loading is asked for directly.

Today `hasMore()` packs four conditions into one expression. Paging continues only if the sender is not 10003 or the folder holds fewer than 50 items, the `hasMore` field is still true, the folder is not empty, and the first stored item (read through `getReversedItem(getDataCount() - 1)`) does not have version 1. The first condition is the only cap on size. It names one uid and one count as literals, so every other folder is unbounded and the 10003 folder is fixed at 50.

The need is a real option, not a tidy-up. Whoever builds the adapter knows how much history a folder should show, but the adapter offers no way to say so. The `hasMore` field is the wrong lever. It is package-visible, only `FolderListCallback` writes it, and it means "the server returned an empty page", not "stop at N". Reusing it for a cap would mix the two meanings. Once false it is never set back, so a cap lowered and then raised could never reopen paging.

I keep the current rule as the default and put a stored limit on top of it. A new `maxItemCount` field starts at 0, and 0 or less means "use the default". A public `setMaxItemCount(int)` sets it, and `getEffectiveMaxItemCount()` resolves the limit in force. That is the stored value when it is positive, otherwise 50 when `PublicUserMessageFolderActivity.getUid(activity)` is 10003, otherwise -1 for no cap. The uid and the count become named constants, so the special case reads as a default rather than a magic expression. I resolve the uid on each call, as `hasMore()` does now, instead of caching it in the constructor. The activity may not know its uid when it creates the adapter.

`hasMore()` then replaces its first clause with `(limit < 0 || getDataCount() < limit)`. The other three conditions stay exactly as they are, in the same order, so the empty-page flag and the version-1 check behave as before. The existing comments say that uid 10003 stops at 50. With the option in place that is only the default, so I reword them to say a larger limit lifts it.

`loadMore()` also has to respect the limit. Today it sends a request unconditionally and trusts its caller to ask `hasMore()` first. That is probably what `EndlessItemAdapter` does, though it still has to be checked. A direct call on a full folder would fetch a page the adapter would then refuse to page past. So `loadMore()` returns early when `limit > 0 && getDataCount() >= limit`. The effective limit is never 0, because a stored value of 0 falls back to the default, so `limit > 0` separates "capped" from "uncapped" cleanly. This is the one change a caller of `loadMore()` could notice: on a folder already at its limit, no request goes to `MessageRepository`. The task asks for exactly that.

Two worked examples. Take uid 10003 with 50 stored items, `hasMore` true, and version 2 on the first stored item. Today `hasMore()` returns false because of the 10003/50 clause. With the new code and nothing set, the effective limit is 50 and the answer is still false. After `setMaxItemCount(100)` the limit is 100, 50 < 100, and `hasMore()` returns true. Now take uid 20000 with 30 items and the same other conditions. Today the answer is true and stays true however many items arrive. After `setMaxItemCount(30)` the limit is 30, 30 < 30 fails, `hasMore()` returns false, and `loadMore()` sends nothing.

Some edge cases. A page may bring several items at once, so a folder can end up holding more than its limit. The check is `<` in `hasMore()` and `>=` in `loadMore()`, so an overfull folder simply stops, as the 10003 rule already does. A negative argument to the setter behaves like 0 and restores the default. It does not mean "unlimited", because the default for 10003 must still apply. Changing the limit does not trigger a redraw here. The base class's notify mechanism is not something I want to assume, so the caller should set the limit before data arrives or refresh the list itself. The class header comment gains a sentence about the cap, because it currently describes paging as ending only on an empty page.

Nothing else has to change. The activity constructs the adapter with the same arguments as before. `FolderListCallback` still writes `adapter.hasMore = false` on the same package-visible field. The row-type logic and the reversed reading are untouched.

A test should pin down several behaviours. The default for uid 10003 is still false at 50 items and true at 49. Other uids stay uncapped by default. A positive limit overrides the default in both directions, and setting 0 restores it. The empty-page flag still wins over a high limit. `loadMore()` makes no repository request once the count reaches the limit.

@@ -1,7 +1,9 @@
 /*
  * Endless adapter for the messages in a public user's folder, read in reverse of the stored order.
  * Loading more goes through MessageRepository with a FolderListCallback, which clears hasMore
- * after an empty page. Row types come from the parsed local message of each item.
+ * after an empty page. Paging also stops once the folder holds as many items as its limit allows;
+ * by default only sender 10003 is capped, at 50 items. Row types come from the parsed local
+ * message of each item.
  */
 package unnamed;
 
@@ -20,9 +22,40 @@
     boolean hasMore = true;
     final PublicUserMessageFolderActivity activity ;
 
+    // Sender whose folder is capped at DEFAULT_CAPPED_COUNT items unless another limit is set.
+    static final long CAPPED_UID = 10003L;
+    static final int DEFAULT_CAPPED_COUNT = 50;
+
+    /**
+     * Largest number of items the folder pages up to; a value of zero or less means the
+     * folder's default limit applies.
+     */
+    int maxItemCount = 0;
+
     public PublicUserMessageAdapter(PublicUserMessageFolderActivity activity, Context context, Class... itemClasss) {
         super(context, itemClasss);
         this.activity = activity ;
+    }
+
+    /**
+     * Sets the largest number of items this folder loads. A value of zero or less restores the
+     * default: 50 items for sender 10003 and no limit for any other sender.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the limit in force for the current sender, or -1 when paging is not capped.
+     */
+    public int getEffectiveMaxItemCount() {
+        if (maxItemCount > 0) {
+            return maxItemCount;
+        }
+        if (PublicUserMessageFolderActivity.getUid(activity) == CAPPED_UID) {
+            return DEFAULT_CAPPED_COUNT;
+        }
+        return -1;
     }
 
     @Override
@@ -30,16 +63,23 @@
         return getReversedItem(position);
     }
 
-    // The folder of sender 10003 stops loading once it holds 50 items.
+    // Loading stops once the folder holds as many items as its limit allows.
     @Override
     public boolean hasMore() {
         // Paging also stops when the list is empty or the first stored item has version 1.
-        // Example: uid 10003 holding 50 items returns false even while hasMore is true.
-        return (PublicUserMessageFolderActivity.getUid(activity) != 10003L || getDataCount() < 50) && hasMore && getDataCount() != 0 && getReversedItem(getDataCount() - 1).version != 1;
+        // Example: uid 10003 holding 50 items returns false even while hasMore is true, unless
+        // a larger limit has been set.
+        int limit = getEffectiveMaxItemCount();
+        return (limit < 0 || getDataCount() < limit) && hasMore && getDataCount() != 0 && getReversedItem(getDataCount() - 1).version != 1;
     }
 
     @Override
     public void loadMore() {
+        int limit = getEffectiveMaxItemCount();
+        if (limit > 0 && getDataCount() >= limit) {
+            // The folder is already full; another page would only grow it past its limit.
+            return;
+        }
         // Requests the next page for this uid; the callback only updates hasMore and redraws.
         ModuleScopes.userMessageScope.get(MessageRepository.class).sendRequest(PublicUserMessageFolderActivity.getUid(activity), new FolderListCallback(this));
     }
